Reading a conversion element into an object that already holds a value fails: a name, type, parse or print set beforehand is reported as a repeated attribute even when the document has it once. A read that fails halfway also leaves the object partly filled.

A read should replace all four values with what the element carries, clearing absent ones and invalidating the object when a held value is lost. Only real repeats should be rejected, and a failed read should change nothing. The attribute names and order, now spelled out separately in five methods, should be declared once. Written output, equality, hash codes and printed text must stay the same.

The trouble starts in the instance unmarshal method. For each attribute it compares the name against "name", "type", "parse" and "print" in turn, and in the matching branch it checks whether the field is already non-null. If it is, the method throws DuplicateAttributeException. The field therefore does two jobs: it holds the object's value, and it records whether this document has already supplied that attribute. The two only agree when the object starts out empty.

Take an object built with the name "int", and a document element with name="long" and type="long". Under the present lines the first attribute reaches the name branch, _Name is "int" and so not null, and the read ends with DuplicateAttributeException for "name", although the element has it only once. What I want is an object whose name and type are both "long" and whose parse and print are null.

The second weakness comes from the same place. Because each value goes straight into its field, an exception midway leaves the earlier assignments behind. If an empty object reads type="x" and then an attribute called "foo", the present code throws InvalidAttributeException, and _Type stays "x". A caller that catches the exception and keeps the object is left with half an element.

Both problems disappear if the read collects into a local array with one slot per attribute and touches the fields only after takeEnd has succeeded. A slot is null until this element supplies it, so a non-null slot means a real repeat. For the "int" example, both slots start null, both values are taken, and the fields become "long", "long", null and null. For the "foo" example the exception leaves before any field changes, so _Type is still null.

A set of booleans beside the existing branches would also repair the duplicate check, but it would add a fifth thing to keep in step in each of four nearly identical branches, and it would not help with the half-finished read. Clearing the fields at the start would make the duplicate check right too, yet a failed read would then destroy the old values. The local array deals with both at once.

Once there are slots, the names need an order, and that order is already implied all over the class. Marshal writes type, parse and print after name, hashCode folds the fields in that sequence, toString prints them in it, and equals and unmarshal each list the same four again. I declare it once in ATTRIBUTE_NAMES and let all five methods walk it. Otherwise I would be adding a sixth copy just to make the read work.

I keep the four private fields rather than storing the array as the object's state. The accessors read and write them directly, and the constructors can stay as they are. The code elsewhere that builds a conversion from a name and then sets type, parse and print through the setters is unaffected. A private attributeValues pair bridges the two forms: one returns the fields in table order, the other stores a full set. The overloaded pair follows the way print and its setter are already named.

Replacing values raises the question of invalidate. The setters call it when given null, so a read that turns a held value into null ought to do the same. Calling the four setters from unmarshal would be shorter, but then reading into an empty object would invalidate for every optional attribute the document omits, which today's read does not do. So the storing method compares old and new values and calls invalidate once, only if something non-null has become null. An object holding all four values that reads just name and type gets one call; an empty object gets none.

The order of checks inside the loop matters as well. Today an unknown name throws before its value is taken, and so does a repeated one. I keep that: look up the index, reject a negative one with InvalidAttributeException, reject a filled slot with DuplicateAttributeException, and only then take the value. A missing name attribute still passes through the read, as the comment there says, and is left to validateThis.

In marshal I leave the name line alone. It is written unconditionally and needs a non-null name, while the other three appear only when set. A loop from zero would need a special case to keep that difference, so the loop starts at FIRST_OPTIONAL, which is 1, and covers type, parse and print in the same sequence as now. A conversion with name "int" and print "p" still writes name and then print, and nothing for the two unset attributes.

For equality, Arrays.equals does exactly what the long chain does: two nulls match, a null never matches a non-null, and otherwise equals decides. It needs java.util.Arrays imported, and the same import serves the index lookup, where indexOf on a list view of the names gives -1 for an unknown one. With four names a linear search is plenty, so I see no reason for a map.

The hash deserves more care, because Arrays.hashCode is the tempting shortcut and would give different numbers. The present formula multiplies by 127 and starts from zero, so I keep it as a loop. The first pass computes 127 times 0 plus the name's hash, which equals the plain addition there now. For name "a" and three nulls both forms give 97 * 127 * 127 * 127, or 198693151, so the worked example in the comment above it stays correct. PropertyInfo folds a conversion's hash into its own, one more reason not to shift it.

In toString the loop appends a space, the name, an equals sign and the value for each set field, which is the same text as the four separate blocks. The class comment does need correcting: it says unmarshal fills the fields, whereas it now replaces them, and it is a good place to point at the single list of names.

Tests should first pin the new behaviour: reading into a filled object replaces all four values, absent attributes come back null, a real repeat still throws, and a read that fails on an unknown attribute leaves every earlier value in place. After that I would fix what must not move: the written attribute order with some optional values unset, the hash for name "a", the printed text, and equality where exactly one field differs, once for each field. The written order and the printed text guard against a slip between the order of the names and the order in which attributeValues lists the fields, which is an agreement still kept by hand.

@@ -2,8 +2,9 @@
  * Models a "conversion" XML element with a required name and optional type, parse and print
  * attributes, all plain strings. Each setter stores its value and calls invalidate only when given
  * null, and validateThis checks only that a name is set. marshal writes the attributes that are
- * set. unmarshal fills the fields from attributes in any order and rejects repeated or unknown
- * names. equals, hashCode and toString all cover the four fields.
+ * set. unmarshal replaces the fields with the attributes of the element, taken in any order, and
+ * rejects repeated or unknown names. equals, hashCode and toString all cover the four fields. The
+ * attribute names and their order are declared once, in ATTRIBUTE_NAMES.
  */
 package com.sun.tools.xjc.xjb;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class XBConversion
     extends MarshallableObject
@@ -43,6 +45,17 @@
     private String _Parse;      //  @optional
 
     private String _Print;      //  @optional
+
+    /**
+     * The attribute names, in output order. attributeValues lists the fields in this same order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "name", "type", "parse", "print" };
+
+    /**
+     * Index in ATTRIBUTE_NAMES of the first attribute that may be left out; only the name before
+     * it is required.
+     */
+    private static final int FIRST_OPTIONAL = 1;
 
 
     //-----------------------------------------------------------
@@ -141,6 +154,35 @@
             invalidate();
     }
 
+    /**
+     * Returns the field values in the order of ATTRIBUTE_NAMES, with null for each unset field.
+     */
+    private String[] attributeValues()
+    {
+        return new String[] { _Name, _Type, _Parse, _Print };
+    }
+
+    /**
+     * Replaces all four fields with values given in the order of ATTRIBUTE_NAMES. As in the
+     * setters, losing a value calls invalidate; a field that was null already does not count.
+     */
+    private void attributeValues(String[] values)
+    {
+        String[] held = attributeValues();
+        boolean cleared = false;
+
+        for (int i = 0; i < values.length; i++) {
+            if (held[i] != null && values[i] == null)
+                cleared = true;
+        }
+        _Name = values[0];
+        _Type = values[1];
+        _Parse = values[2];
+        _Print = values[3];
+        if (cleared)
+            invalidate();
+    }
+
 
     //-----------------------------------------------------------
     //
@@ -180,14 +222,10 @@
         // validateThis first reports a null name as MissingContentException.
         w.attribute("name", _Name.toString());
         // Optional attributes appear only when set, in the fixed order type, parse, print.
-        if (_Type != null) {
-            w.attribute("type", _Type.toString());
-        }
-        if (_Parse != null) {
-            w.attribute("parse", _Parse.toString());
-        }
-        if (_Print != null) {
-            w.attribute("print", _Print.toString());
+        String[] values = attributeValues();
+        for (int i = FIRST_OPTIONAL; i < values.length; i++) {
+            if (values[i] != null)
+                w.attribute(ATTRIBUTE_NAMES[i], values[i]);
         }
         w.end("conversion");
     }
@@ -199,39 +237,27 @@
         u.validator();
 
         xs.takeStart("conversion");
+        // One slot per entry of ATTRIBUTE_NAMES; a slot is null until the document supplies it.
+        String[] values = new String[ATTRIBUTE_NAMES.length];
         // Attributes are taken in whatever order the document has them.
         while (xs.atAttribute()) {
             String an = xs.takeAttributeName();
-            if (an.equals("name")) {
-                // The duplicate checks test the field itself. Reading into an instance that
-                // already holds a value, such as one built with the naming constructor, therefore
-                // also throws DuplicateAttributeException.
-                if (_Name != null)
-                    throw new DuplicateAttributeException(an);
-                // Values are stored as raw strings with no conversion or checking.
-                _Name = xs.takeAttributeValue(0);
-            } else
-            if (an.equals("type")) {
-                if (_Type != null)
-                    throw new DuplicateAttributeException(an);
-                _Type = xs.takeAttributeValue(0);
-            } else
-            if (an.equals("parse")) {
-                if (_Parse != null)
-                    throw new DuplicateAttributeException(an);
-                _Parse = xs.takeAttributeValue(0);
-            } else
-            if (an.equals("print")) {
-                if (_Print != null)
-                    throw new DuplicateAttributeException(an);
-                _Print = xs.takeAttributeValue(0);
-            } else {
-                // An unknown attribute name stops unmarshalling with an exception.
+            int i = Arrays.asList(ATTRIBUTE_NAMES).indexOf(an);
+            // An unknown attribute name stops unmarshalling with an exception.
+            if (i < 0)
                 throw new InvalidAttributeException(an);
-            }
+            // Only a name repeated within this element is a duplicate; values the object held
+            // before the read do not count.
+            if (values[i] != null)
+                throw new DuplicateAttributeException(an);
+            // Values are stored as raw strings with no conversion or checking.
+            values[i] = xs.takeAttributeValue(0);
         }
         // A missing name attribute is not reported here; only validateThis catches it.
         xs.takeEnd("conversion");
+        // The fields change only once the whole element has been read, so a failed read leaves
+        // the object as it was.
+        attributeValues(values);
     }
 
     public static XBConversion unmarshal(InputStream in)
@@ -281,43 +307,7 @@
 
         // Each of the four fields is compared null-safely: two nulls match, and a null never
         // matches a non-null.
-        if (_Name != null) {
-            if (o._Name == null)
-                return false;
-            if (!_Name.equals(o._Name))
-                return false;
-        } else {
-            if (o._Name != null)
-                return false;
-        }
-        if (_Type != null) {
-            if (o._Type == null)
-                return false;
-            if (!_Type.equals(o._Type))
-                return false;
-        } else {
-            if (o._Type != null)
-                return false;
-        }
-        if (_Parse != null) {
-            if (o._Parse == null)
-                return false;
-            if (!_Parse.equals(o._Parse))
-                return false;
-        } else {
-            if (o._Parse != null)
-                return false;
-        }
-        if (_Print != null) {
-            if (o._Print == null)
-                return false;
-            if (!_Print.equals(o._Print))
-                return false;
-        } else {
-            if (o._Print != null)
-                return false;
-        }
-        return true;
+        return Arrays.equals(attributeValues(), o.attributeValues());
     }
 
     public int hashCode()
@@ -327,10 +317,9 @@
         // For example, name "a" (hash 97) with the other three fields null gives 97 * 127 * 127 *
         // 127 = 198693151. Each null field adds 0 so equal objects hash alike, and larger values
         // wrap around in int arithmetic.
-        h += (_Name != null ? _Name.hashCode() : 0);
-        h = 127 * h + (_Type != null ? _Type.hashCode() : 0);
-        h = 127 * h + (_Parse != null ? _Parse.hashCode() : 0);
-        h = 127 * h + (_Print != null ? _Print.hashCode() : 0);
+        String[] values = attributeValues();
+        for (int i = 0; i < values.length; i++)
+            h = 127 * h + (values[i] != null ? values[i].hashCode() : 0);
         return h;
     }
 
@@ -341,21 +330,14 @@
         // Unset fields are left out and values are not quoted or escaped, so this text cannot be
         // parsed back into an object.
         sb.append("<<conversion");
-        if (_Name != null) {
-            sb.append(" name=");
-            sb.append(String.valueOf(_Name));
-        }
-        if (_Type != null) {
-            sb.append(" type=");
-            sb.append(String.valueOf(_Type));
-        }
-        if (_Parse != null) {
-            sb.append(" parse=");
-            sb.append(String.valueOf(_Parse));
-        }
-        if (_Print != null) {
-            sb.append(" print=");
-            sb.append(String.valueOf(_Print));
+        String[] values = attributeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                sb.append(" ");
+                sb.append(ATTRIBUTE_NAMES[i]);
+                sb.append("=");
+                sb.append(values[i]);
+            }
         }
         sb.append(">>");
         return sb.toString();
